Result rows in ResultModelItemTable carry a SenderControl flag, but it can only be switched on, one timestamp at a time. Nothing can ask which results are still unflagged, so a caller has to know every timestamp beforehand and check the rows one by one.

Callers should be able to fetch all unflagged results, oldest first, observe how many there are, flag a batch at once and learn how many rows that touched, and put a single result back to unflagged without losing its PDF URL. A row that never received a flag value counts as unflagged. Existing queries keep their behaviour.

SenderControl is never filtered on as far as this DAO goes. Both pdfUrlInsert and senderControlOne set it to 1 for the row with a given timestampValue, and getReportData finds a result only by that same timestamp. The header sums up lookups as going by id, timestamp or class, so the flag is never a search condition. I take it to mean that a result has been handed over, probably to a server, but the queries I want only depend on whether it is 1.

The practical gap shows after an interruption. If some results are saved but not yet flagged, the caller can find them again only by having kept their timestamps somewhere else. The table already holds the answer, so the natural fix is to let SQL filter on it. Loading everything and filtering in Kotlin would need a new query anyway, and would map whole ResultModelDbModel rows just to throw most of them away.

The condition needs some care. A plain SenderControl=0 or SenderControl!=1 silently drops rows where the column is NULL, for the same reason the comment on pdfUrlInsert gives for a null timestamp: such a comparison is never true. I don't know from these queries whether the entity allows NULL there, so I use IS NOT 1, which SQLite evaluates to true for both 0 and NULL. The list and the count must use exactly the same condition, otherwise a badge could disagree with the rows behind it.

Take three rows: 1000 with SenderControl 1, 2000 with 0 and 3000 with NULL. Today getReportData(2000L) returns the second row, but only because I already know 2000, and no call gives me 2000 and 3000 together. With the new queries, getPendingReportData returns 2000 then 3000, and pendingReportCount emits 2. Calling senderControlList with 2000, 3000 and 4000 returns 2, since 4000 has no row, and the count then goes to 0. Calling senderControlZero(1000L) afterwards makes 1000 the only pending row.

For batches I prefer one UPDATE with IN over a loop around senderControlOne. It is a single statement, so observers of the table see one change instead of one per row, and the affected row count tells the caller whether some timestamps matched nothing. An empty list is harmless, because SQLite accepts an empty IN list as matching nothing. Room binds one variable per element, though, and older SQLite versions allow only 999 per statement, so a caller with a very long list has to split it. I put that in the comment instead of hiding it behind a wrapper.

Clearing the flag is the mirror image of senderControlOne: same nullable parameter, same equality, so a null timestamp changes nothing, and the shared comment should name both. It touches only SenderControl. PDFUrl stays, because a result that must be handled again may still have a valid document. A later pdfUrlInsert overwrites the URL and sets the flag in any case.

The pending list is a suspend function, as its likely use is background work inside a coroutine. The count is LiveData, following classesNameList, so a screen can keep it current without polling. Ordering by timestampValue puts the oldest first; if the column turns out to be stored as text, timestamps with the same number of digits still sort correctly. The existing signatures and SQL stay put. OpticalFormReaderDao_Impl implements this interface and is the class Room produces from these annotations, so it has to be regenerated to gain the four new methods; I should check that the build does that.

A test against an in-memory database should pin the three-row case above, especially the NULL row if the schema permits one. It should also check that an empty batch returns 0 and leaves the flags alone, that an unknown timestamp doesn't raise the returned number, that senderControlZero keeps PDFUrl, and that null passed to it changes no row. Inserting results out of order and reading them back covers the sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists every Room query the app runs against its tables. Inserts pick a conflict strategy per
- * table, and updates flag result rows or attach a PDF URL to rows found by timestampValue. Deletes
- * empty whole tables or one class's files, and lookups go by id, timestamp or class. Suspend
+ * table, and updates flag result rows, clear that flag or attach a PDF URL to rows found by
+ * timestampValue. Deletes empty whole tables or one class's files, and lookups go by id,
+ * timestamp or class, or collect and count the result rows that are not flagged yet. Suspend
  * methods must run inside a coroutine, while the others block their caller, and Room throws if
  * they run on the main thread unless the database allows it. Single-row lookups return null when
  * nothing matches, and list lookups return an empty list.
@@ -91,8 +92,8 @@
 
     /**
      * Writes the URL and sets SenderControl in one statement. A null timestamp matches no row,
-     * because = NULL is never true in SQL, so nothing changes; senderControlOne follows the same
-     * rule.
+     * because = NULL is never true in SQL, so nothing changes; senderControlOne and
+     * senderControlZero follow the same rule.
      */
     @Query("UPDATE ResultModelItemTable SET PDFUrl =:location,SenderControl=1 WHERE timestampValue=:timeStampLong")
     suspend fun pdfUrlInsert(location: String, timeStampLong: Long?)
@@ -100,6 +101,21 @@
     @Query("UPDATE ResultModelItemTable SET SenderControl=1 WHERE timestampValue=:timeStampLong")
     suspend fun senderControlOne(timeStampLong: Long?)
 
+    /**
+     * Flags all listed results in one statement and returns how many rows matched. Timestamps
+     * without a row are skipped, and an empty list changes nothing. Each timestamp takes one bind
+     * variable, and older SQLite versions allow 999 per statement, so split longer lists.
+     */
+    @Query("UPDATE ResultModelItemTable SET SenderControl=1 WHERE timestampValue IN (:timeStampList)")
+    suspend fun senderControlList(timeStampList: List<Long>): Int
+
+    /**
+     * Takes the flag back, so the result shows up in getPendingReportData again. PDFUrl keeps its
+     * value.
+     */
+    @Query("UPDATE ResultModelItemTable SET SenderControl=0 WHERE timestampValue=:timeStampLong")
+    suspend fun senderControlZero(timeStampLong: Long?)
+
     @Query("DELETE FROM OpticDataResultTable")
     fun clearOpticDataTable()
 
@@ -158,6 +174,13 @@
     @Query("SELECT * FROM ResultModelItemTable WHERE timestampValue=:timeStamp")
     fun getReportData(timeStamp: Long?): ResultModelDbModel?
 
+    /**
+     * Returns the results whose SenderControl is not 1, oldest first. IS NOT also matches rows
+     * where the column is NULL, which != would leave out.
+     */
+    @Query("SELECT * FROM ResultModelItemTable WHERE SenderControl IS NOT 1 ORDER BY timestampValue")
+    suspend fun getPendingReportData(): List<ResultModelDbModel>
+
     @Query("SELECT PDFUrl FROM ResultModelItemTable WHERE timestampValue=:timeStamp")
     fun getWebUrl(timeStamp: Long?): String?
 
@@ -169,6 +192,13 @@
 
     @Query("SELECT * FROM classesTable")
     fun classesNameList(): LiveData<List<ClassesModel>>
+
+    /**
+     * Counts the rows that getPendingReportData would return and re-queries whenever
+     * ResultModelItemTable changes. Keep both conditions the same.
+     */
+    @Query("SELECT COUNT(*) FROM ResultModelItemTable WHERE SenderControl IS NOT 1")
+    fun pendingReportCount(): LiveData<Int>
 
     /**
      * Reads the list once on the calling thread, whereas the LiveData from classesNameList
